When the app language or display density changes while the chat screen stays alive, the function panel keeps its old labels and its old top spacing, and calling setData again does not correct either. The panel should follow the current language and density, both when the configuration changes and on every later setData call, so that it does not disagree with the screen around it.

The panel takes two values from resources and then holds on to them. The label strings sit in projectData, which is a lazy property, so context.getString runs once for the lifetime of the view. The top spacing is computed by DensityUtils.dpToPx on every setData call, but the result is used only when the RecyclerView has no SpacingItemDecoration yet. From the second call onwards the fresh space value is computed and dropped. That guard exists for a good reason, since it stops the spacing from stacking up, but it keeps the oldest decoration where the newest one is wanted.

Take a panel filled in English at density 2.0, where 10dp should come out as 20 pixels. The user switches to German and the density becomes 3.0, while the activity handles the configuration change itself and keeps its views. Today the labels stay English and the spacing stays at 20 pixels. Another setData call installs a new FunctionAdapter, but over the same English list, and it skips the new 30 pixel decoration. With the change, the labels are read again in German and the only SpacingItemDecoration present is the 30 pixel one.

I want the items built anew each time, so the lazy property becomes a plain function that still resolves strings through the view's own context. For the spacing I remove any SpacingItemDecoration already installed and then add the new one, which still leaves exactly one after repeated calls. Fixing setData alone would not be enough: the keyboard that owns this panel calls setData with its room type and probably does so only during setup, so nothing would trigger a refresh when the language changes. The view therefore has to react in onConfigurationChanged. Storing the location argument and calling setData from there would also work, but setData never reads location, so a shared private helper for the adapter and the spacing is simpler. The grid's column count depends on neither setting, so the layout manager stays in setData.

onConfigurationChanged can arrive before setData has ever run. In that case the RecyclerView has no adapter, and I leave it empty instead of filling it early. The callback also fires for changes such as rotation, where the rebuild is redundant but cheap for a handful of cells. A panel detached from the window at that moment does not get the callback, but its next setData call brings it up to date. The tap lambda still reads onItemClickListener when the tap happens, so a listener set earlier keeps working after a refresh.

A test should call setData, change the locale and density of the resources, dispatch the new configuration, and check the labels and the top offset. It should also call setData twice and expect a single SpacingItemDecoration, and dispatch a configuration before setData and expect no adapter.

@@ -8,6 +8,7 @@
 package com.hp.okr.widget.keyboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Lazy, so the label strings are resolved on first use in setData; the drawable goes in the
-     * second argument, which FunctionAdapter binds as the image resource.
+     * Built anew on each call, so the label strings follow the current language; the drawable goes
+     * in the second argument, which FunctionAdapter binds as the image resource.
      */
-    private val projectData by lazy {
-        mutableListOf<Emotion>().apply {
+    private fun createProjectData(): MutableList<Emotion> {
+        return mutableListOf<Emotion>().apply {
             add(Emotion("", R.drawable.ic_add_photo, context.getString(R.string.photo_album)))
             add(Emotion("", R.drawable.ic_add_take_picture, context.getString(R.string.shooting)))
             add(Emotion("", R.drawable.ic_add_file, context.getString(R.string.file)))
@@ -53,17 +54,32 @@
 
     fun setData(context: Context, location: Int) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewContent)
-        // Each call installs a fresh adapter over the same list, replacing any earlier one.
-        recyclerView.adapter = FunctionAdapter(projectData) { item, position ->
+        bindItems(recyclerView, context)
+        recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewContent)
+        // Without an adapter setData has not run yet, so there is nothing to refresh.
+        if (recyclerView.adapter != null) {
+            bindItems(recyclerView, context)
+        }
+    }
+
+    private fun bindItems(recyclerView: RecyclerView, context: Context) {
+        // Each call installs a fresh adapter over freshly resolved labels, replacing any earlier one.
+        recyclerView.adapter = FunctionAdapter(createProjectData()) { item, position ->
             onItemClickListener?.invoke(item, position)
         }
-        recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         val space = DensityUtils.dpToPx(context, 10f)
-        // Skips adding when a SpacingItemDecoration is already present, so calling setData
-        // repeatedly does not stack the top spacing.
-        if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is SpacingItemDecoration }) {
-            recyclerView.addItemDecoration(SpacingItemDecoration(left = 0, top = space, right = 0, bottom = 0))
-        }
+        // Replaces any earlier SpacingItemDecoration, so the top spacing follows the current
+        // density and does not stack.
+        (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<SpacingItemDecoration>()
+            .forEach { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(SpacingItemDecoration(left = 0, top = space, right = 0, bottom = 0))
 
     }
 
